The time picker accepts values it cannot show. `setTime` only rejects an hour above 23 or a minute above 59. A negative hour or minute still becomes a negative wheel position, and `getPickTime` then returns a shifted time, for example 23:10 of the previous day for hour -1.

`setTimeStyle` also stores any style code, even one that is neither 12- nor 24-hour. The hour list is then left in the wrong form, and the picked hour stops matching what the wheel shows.

Invalid input should leave the picker exactly as it was, as too-large values already do.

The picker keeps three position fields, `mAmPmPosition`, `mHourPosition` and `mMinutePosition`. `getPickTime` turns them back into a clock time, and how it does so depends on `mTimeStyle`. Whatever sets these fields has to leave them as positions that exist in the current lists. The two public entry points that set them, `setTime` and `setTimeStyle`, each let some invalid input through.

In `setTime` the guard reads `if(hour > 23 || minute > 59) return;`. It has an upper bound only. A negative hour or minute passes and goes into the position arithmetic.

Take a 12-hour picker and call `setTime(-1, 10)`. `hour >= 12` is false, so `mAmPmPosition` becomes 0. `hour == 0` is false, so `mHourPosition = hour - 1`, which is -2. The wheels are then asked to select position -2 and position 10. What the wheel does with a negative selection probably depends on its looping logic, but it is not a real entry in "01".."12".

`getPickTime` then computes `hour = -2 + 1 + 0 = -1`. The special case `(mHourPosition + 1) == 12` does not match, so `HOUR_OF_DAY` is set to -1. `Calendar.getInstance()` is lenient, so that rolls back to 23:10 on the previous day. In 24-hour style the same call sets `mHourPosition = -1` and ends up in the same place. A negative minute works the same way: `setTime(8, -5)` stores `mMinutePosition = -5`, and the lenient calendar turns that into 07:55.

The comment above the guard promises that out-of-range input "leaves the whole picker unchanged". That holds only for one side of each range.

`setTimeStyle` has the second gap. It returns early only when the code equals the current one. For any other code it reads the time under the old style and assigns `mTimeStyle = timeStyle`. It then runs `initData12` only for `KEY_CLOCK_STYLE_12` and `initData24` only for `KEY_CLOCK_STYLE_24`. An unknown code runs neither, so the hour list and the AM/PM wheel's visibility stay as they were. But `setTime` and `getPickTime` branch on `mTimeStyle == KEY_CLOCK_STYLE_12` only, so from then on they treat the picker as 24-hour.

Here is a concrete case. Start in 12-hour style with `setTime(15, 40)`, which gives PM and hour position 2 ("03"). Then call `setTimeStyle(0)`. `getPickTime` still reads the positions correctly as 15:40, and `mTimeStyle` becomes 0. The list stays "01".."12" and the AM/PM wheel stays visible. The final `setTime(15, 40)` now takes the 24-hour branch and stores `mHourPosition = 15` against a twelve-entry list. If the user then scrolls the hour wheel back to "03" with PM showing, the listener stores position 2. `getPickTime` returns 02:40 instead of 15:40, because it reads the position as a 24-hour hour and ignores AM/PM.

The constants' own comment says style codes are "only compared for equality", which is what makes this slip possible. Only two codes have an hour list behind them. The dialog only ever passes `KEY_CLOCK_STYLE_24`.

For the fix I follow the policy the file already has. `setTime` quietly ignores an hour above 23 and does not throw. So it should ignore a negative hour or minute in the same way, and `setTimeStyle` should ignore a code it does not know.

Throwing `IllegalArgumentException` would be stricter, but it would treat the two sides of one range differently. Clamping a negative value to 0 would invent a time nobody asked for. A third option is to map an unknown code to the 24-hour form. That would hide a caller mistake behind a silent style change, and it would still need an explicit decision about the AM/PM wheel.

Rejecting the input keeps every field, the wheels and `mTimeStyle` exactly as before. That matches "leaves the whole picker unchanged".

I put both checks in small private static helpers at the end of the class, named after the rule they apply. `isValidTime(hour, minute)` accepts an hour in 0..23 and a minute in 0..59 whatever the style, because `setTime` always takes a 24-hour clock value. `isValidTimeStyle(timeStyle)` accepts only `KEY_CLOCK_STYLE_12` and `KEY_CLOCK_STYLE_24`.

`setTime` calls the first helper in place of its one-sided condition. `setTimeStyle` calls the second right after the same-style return, before `getPickTime` is read and before `mTimeStyle` is assigned. So a rejected code has no side effects at all.

The existing `if / else if` that chooses `initData12` or `initData24` can stay as written. After the new check one of its two branches always runs.

Edge cases. The bounds themselves must stay valid: `setTime(0, 0)` and `setTime(23, 59)` keep working, and so do hour 12 and hour 0, which map to position 11 in 12-hour style. Calling `setTimeStyle` with the current code still returns before any other work, so nothing is rebuilt. An unknown code arriving while the picker is in 24-hour style is rejected just the same, and the AM/PM wheel stays hidden.

`mTimeStyle` is now guaranteed to hold one of the two known codes. That makes the `else` branches in `getPickTime` and `setTime` mean exactly "24-hour". I record that guarantee in the field's comment.

Several comments have to follow the change. The header comment says `setTime` takes "a 0–23 hour and a minute", and it says nothing about rejected styles; it should state both ranges and that unknown style codes are ignored. The style constants' comment should say that `setTimeStyle` accepts only these two. The comment in `setTime` should name both bounds. `getPickTime` itself needs no change: once its inputs are sound, its arithmetic is already correct.

Callers are unaffected. The dialog passes `KEY_CLOCK_STYLE_24` and hours and minutes read from a `Calendar`, and those always fall in range. The existing round-trip tests (15:40 across a style switch, 00:10 into 12-hour style, arbitrary valid hour and minute pairs) go through exactly the same paths as before.

New tests should pin down the rejections. After `setTime(9, 30)`, a call to `setTime(-1, 10)` must leave `getPickTime` at 09:30, and so must `setTime(8, -5)`. In 12-hour style after `setTime(15, 40)`, `setTimeStyle(0)` must leave `getPickTime` at 15:40. A following `setTime(3, 20)` must still give 03:20. Finally, `setTime(0, 0)` and `setTime(23, 59)` should still round-trip, to guard the bounds.

@@ -1,10 +1,11 @@
 /*
  * A picker view with three wheels: AM/PM, hour and minute. Each wheel's selection listener copies
- * its position into a field. setTime turns a 0–23 hour and a minute into positions and moves the
- * wheels. getPickTime turns the positions back into a Calendar for the current date with that hour
- * and minute; seconds and milliseconds are left at the current time. setTimeStyle swaps the hour
- * list between 12- and 24-hour form. It reads the time under the old style and applies it again
- * under the new one, so the shown time survives the switch.
+ * its position into a field. setTime turns a 0–23 hour and a 0–59 minute into positions and moves
+ * the wheels; a value outside those ranges leaves the picker unchanged. getPickTime turns the
+ * positions back into a Calendar for the current date with that hour and minute; seconds and
+ * milliseconds are left at the current time. setTimeStyle swaps the hour list between 12- and
+ * 24-hour form. It reads the time under the old style and applies it again under the new one, so
+ * the shown time survives the switch. A style code other than the two known ones is ignored.
  */
 package com.syrafen.aiclock.view.timepicker;
 
@@ -36,7 +37,8 @@
     public static final int KEY_PM = 1;
 
     /**
-     * Style codes are only compared for equality.
+     * Style codes are only compared for equality. setTimeStyle accepts only these two; any other
+     * code is ignored, because only these two have an hour list behind them.
      */
     public static final int KEY_CLOCK_STYLE_12 = 1001;
     public static final int KEY_CLOCK_STYLE_24 = 2001;
@@ -55,7 +57,8 @@
 
     /**
      * Because the default is 12-hour, the constructor's initWheelView builds the 12-hour list. The
-     * dialog switches to 24-hour afterwards if needed.
+     * dialog switches to 24-hour afterwards if needed. It only ever holds KEY_CLOCK_STYLE_12 or
+     * KEY_CLOCK_STYLE_24, so every non-12-hour branch means 24-hour.
      */
     private int mTimeStyle = KEY_CLOCK_STYLE_12;
 
@@ -236,8 +239,9 @@
     }
 
     public void setTime(int hour, int minute){
-        // An hour above 23 or a minute above 59 leaves the whole picker unchanged.
-        if(hour > 23 || minute > 59){
+        // An hour outside 0..23 or a minute outside 0..59 leaves the whole picker unchanged. A
+        // negative value would otherwise become a negative wheel position.
+        if(!isValidTime(hour, minute)){
             return;
         }
 
@@ -268,6 +272,12 @@
             return;
         }
 
+        // An unknown code would be stored without a matching hour list, and setTime and
+        // getPickTime would then read 12-hour positions as 24-hour ones. Keep the current style.
+        if(!isValidTimeStyle(timeStyle)){
+            return;
+        }
+
         // The time is read under the old style, whose positions the fields still hold.
         Calendar pickTimeCalendar = getPickTime();
         mTimeStyle = timeStyle;
@@ -282,4 +292,19 @@
         // 2 ("03").
         setTime(pickTimeCalendar.get(Calendar.HOUR_OF_DAY), pickTimeCalendar.get(Calendar.MINUTE));
     }
+
+    /**
+     * An hour is valid in 0..23 and a minute in 0..59, whatever the current style, because setTime
+     * always takes a 24-hour clock value.
+     */
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
+     * Only the two style codes that have an hour list are valid.
+     */
+    private static boolean isValidTimeStyle(int timeStyle) {
+        return timeStyle == KEY_CLOCK_STYLE_12 || timeStyle == KEY_CLOCK_STYLE_24;
+    }
 }
